FeatureParams carries a base64 image and an image type, but it can only take the image as a ready-made string. Every caller has to do the base64 encoding itself, and the type is typed in by hand. The password patch flow, for example, always sends "jpg" whatever the image really is. The class should accept raw image bytes, encode them in a form that fits a JSON body, and fill in the type from the image itself when it can. It should also give the bytes back. The JSON body and the parcel layout must not change.

Today the class is a plain holder of four strings. Callers set and read `imagebase64` only through `setImageBaes64` and `getImageBaes64`. `imageType` is a free string set through `setImagetype`. Nothing in the class knows that the first string is base64 or that the second describes what the first decodes to. The presenter builds a `FeatureParams`, sets the feature version and hard-codes the type as "jpg". The object then goes out as the `@Body` of a network call. So the type string and the encoded image are tied together only by what each caller happens to do.

That causes two problems. First, each caller must choose its own base64 variant. With default flags, Android's encoder breaks lines every 76 characters, and those newlines would end up inside a JSON string value. Second, the type is a guess made apart from the data. A PNG from a picker would still be labelled "jpg". The image type is the one thing the class can check for itself, because image formats announce themselves in their first bytes.

I want a byte-level entry point and a byte-level exit point on the class. Both work on the existing `imagebase64` field. Both rest on `android.util.Base64`, which is part of the same platform the file already uses for `Parcel` and `Parcelable`. `setImageBytes` encodes with `Base64.NO_WRAP`, so the stored string is a single line. It then inspects the leading bytes. The signatures are JPEG `FF D8 FF`, PNG `89 'P' 'N' 'G'`, GIF `'G' 'I' 'F' '8'` and BMP `'B' 'M'`. When one matches, it sets `imageType` to the matching name. `getImageBytes` decodes the stored string with `Base64.DEFAULT`. That decoder also accepts input with line breaks, so strings that callers stored by hand in either style still decode.

I add no fields. That is the main constraint. The instance fields are what the JSON body is made of, since the body converter is probably reflection-based and works on field names. They are also exactly what `writeToParcel` and the `Parcel` constructor move, in a fixed order. A cached byte array or a "detected" flag would either add a JSON key the server has never seen or break the rule in the header comment that every field must appear in both parcel methods. The type names go in as `public static final` constants. Static fields are not written to the parcel. The usual JSON converters skip them by default, though that still has to be checked against the converter in use. The JPEG constant keeps the exact value "jpg" that callers send today, so detected JPEGs produce the same body as now.

I considered a constructor that takes bytes, and normalising whatever string `setImagetype` receives. I keep neither. A new constructor would duplicate the setter with no extra safety. Rewriting `setImagetype` would change what existing callers get back. The setter simply stores its argument, and that must stay true for the presenter's "jpg" call.

Detection is deliberately conservative. If the bytes match no known signature, `imageType` is left as it was. A caller that sets the type by hand and then sets bytes in an unrecognised format keeps its own value. A null or empty array clears `imagebase64` but does not touch the type, so clearing the image never erases a type chosen on purpose. The byte comparisons mask with `0xFF` wherever the signature byte is above `0x7F`, because Java bytes are signed. For ASCII letters, a direct comparison with the char literal is exact. Each check tests the array length before it indexes, so a one- or two-byte input cannot go out of bounds.

On the way back, `getImageBytes` returns null when nothing is set, which mirrors how `getImageBaes64` returns null today. Strings coming from web or camera code sometimes carry a `data:image/...;base64,` header. When the stored value starts with "data:" and contains a comma, everything up to and including the first comma is skipped. Base64 with incorrect padding makes `Base64.decode` throw `IllegalArgumentException`. I document that rather than hide it, because silently returning null would look the same as "no image". `hasImage` gives callers a single check for null or empty without decoding.

Take the bytes `FF D8 FF E0` as an example. Today a caller has to encode them itself and pass the type in separately. After the change, `setImageBytes` stores "/9j/4A==" and sets `imageType` to "jpg". The PNG header `89 50 4E 47` becomes "iVBORw==" with type "png". A stored "data:image/png;base64,iVBORw==" decodes back to those four bytes. A stored "iVBORw==" without the header gives the same result.

The comments need small updates so they stay true. The header now mentions the byte helpers and says they add no fields, so the sentence about field order still holds. The accessor note gains a line tying the new methods to the same field. The existing accessor names, the `CREATOR`, both parcel methods and the JSON field set stay as they are. The presenter, the contract and the network service keep compiling and behave as before.

A test should pin down several things. Encoding must contain no newline even for an input well past 76 bytes. Each of the four signatures must map to its name. An unknown signature must leave a preset type unchanged. Null and empty input must clear only the image. The round trip must return identical bytes, with and without the data URI header. A string with incorrect padding must raise `IllegalArgumentException`. A parcel round trip after `setImageBytes` should still give equal strings in all four fields.

@@ -3,11 +3,16 @@
  * and lets them move between Android components as a Parcelable. writeToParcel writes the fields
  * in one fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same sequence. Any new field must go into both at the same position.
+ *
+ * Besides the raw base64 string, the class can take the image as bytes, encode it without line
+ * breaks and name its type from the leading bytes, and hand the decoded bytes back. These helpers
+ * add no fields, so the JSON body and the parcel layout are unchanged.
  */
 package com.pelretra.belnevia.bean.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 public class FeatureParams implements Parcelable {
 
@@ -16,6 +21,12 @@
     private String imageType;
     private String imagebase64;
 
+    /** Image type names that setImageBytes writes into imageType; "jpg" matches what callers send today. */
+    public static final String IMAGE_TYPE_JPG = "jpg";
+    public static final String IMAGE_TYPE_PNG = "png";
+    public static final String IMAGE_TYPE_GIF = "gif";
+    public static final String IMAGE_TYPE_BMP = "bmp";
+
 
     public FeatureParams() {
     }
@@ -23,7 +34,7 @@
     /**
      * Accessor names differ in case and spelling from the fields, such as getFeatureversion for
      * featureVersion and getImageBaes64 for imagebase64, so callers must use these names as they
-     * stand.
+     * stand. setImageBytes and getImageBytes work on the same imagebase64 field.
      */
     public String getFeatureversion() {
         return featureVersion;
@@ -49,12 +60,70 @@
         this.imagebase64 = imageBaes64;
     }
 
+    /**
+     * Stores the image as base64 without line breaks. When the leading bytes identify a JPEG, PNG,
+     * GIF or BMP image, imageType is set to match; otherwise imageType is left as it is. A null or
+     * empty array clears the image but keeps imageType.
+     */
+    public void setImageBytes(byte[] image) {
+        if (image == null || image.length == 0) {
+            this.imagebase64 = null;
+            return;
+        }
+        this.imagebase64 = Base64.encodeToString(image, Base64.NO_WRAP);
+        String detected = detectImageType(image);
+        if (detected != null) {
+            this.imageType = detected;
+        }
+    }
+
+    /**
+     * Decodes imagebase64 back into bytes. A leading data URI header such as
+     * "data:image/png;base64," is skipped. Returns null when no image is set.
+     *
+     * @throws IllegalArgumentException if the stored string is not valid base64
+     */
+    public byte[] getImageBytes() {
+        if (!hasImage()) {
+            return null;
+        }
+        String data = imagebase64;
+        int comma = data.indexOf(',');
+        if (data.startsWith("data:") && comma >= 0) {
+            data = data.substring(comma + 1);
+        }
+        return Base64.decode(data, Base64.DEFAULT);
+    }
+
+    public boolean hasImage() {
+        return imagebase64 != null && !imagebase64.isEmpty();
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
+    }
+
+    private static String detectImageType(byte[] image) {
+        if (image.length >= 3 && (image[0] & 0xFF) == 0xFF && (image[1] & 0xFF) == 0xD8
+                && (image[2] & 0xFF) == 0xFF) {
+            return IMAGE_TYPE_JPG;
+        }
+        if (image.length >= 4 && (image[0] & 0xFF) == 0x89 && image[1] == 'P' && image[2] == 'N'
+                && image[3] == 'G') {
+            return IMAGE_TYPE_PNG;
+        }
+        if (image.length >= 4 && image[0] == 'G' && image[1] == 'I' && image[2] == 'F'
+                && image[3] == '8') {
+            return IMAGE_TYPE_GIF;
+        }
+        if (image.length >= 2 && image[0] == 'B' && image[1] == 'M') {
+            return IMAGE_TYPE_BMP;
+        }
+        return null;
     }
 
     @Override
